The call popup assumes every device can dial. Tapping the number button sends a tel: view intent straight to startActivity. On hardware without a phone app, such as many POS terminals and tablets, nothing handles that intent, and the tap throws and crashes the screen. When dialing is impossible, the button should still be useful. The number should go to the clipboard so the user can call it from another device. A short message should say that happened, and the popup should close. On devices that can dial, nothing should change.

The popup formats the number once in the constructor and stores it as "tel:" followed by the dashed digits. Later, dail builds an ACTION_VIEW intent with that string as its data and hands it to context.startActivity without any check. Android throws ActivityNotFoundException from startActivity when no activity matches. For a tel: URI that is exactly what happens on a device with no dialer app. Nothing in the popup catches it, so the exception reaches the click handler and takes the activity down.

This is a real gap and not a far-fetched one. The code belongs to a merchant app whose resources sit under a POS package, so it probably runs on terminals and tablets as often as on phones. The one caller builds the popup from a fragment with getActivity() and the merchant's number and calls show(). From that caller's side the popup is the whole "call this merchant" feature, so it has to handle devices that cannot call.

A disabled button or a quietly swallowed exception is not enough for this feature. The user tapped the number because they want to reach that person. The most helpful thing a device without a dialer can do is give them the number in a form they can use. So the fallback copies the number to the clipboard, tells the user with a toast, and then closes the popup, because nothing is left to do in it. The toast text is hard-coded in Chinese. The layout and resources are not part of this change, and the file's own Javadoc comments are already in Chinese.

I detect the missing dialer in two layers. First I ask intent.resolveActivity(context.getPackageManager()) before starting anything. That covers the normal case cleanly, without relying on an exception for control flow. Second I still wrap startActivity in a try for ActivityNotFoundException. On some builds resolveActivity can report a match that then fails to launch, so both roads lead to the same copy helper. Just catching the exception would also work, but the resolve check states the intent of the code more plainly.

The helper takes the stored phoneNum and strips the leading "tel:" with the same replaceFirst call that initView uses for the button label. The copied text is therefore exactly what the user sees on the button. For a stored value of "tel:138-123-45678", that is "138-123-45678". I keep the dashes on purpose. A number taken straight from the source data may already contain dashes or other separators, and stripping only the ones the formatter added would need guessing. Dialers and messaging apps accept dashed numbers anyway.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is stored with ClipData.newPlainText using a plain label. Some stripped-down systems return null for that service. In that case I still show a toast, with the number but without the claim that it was copied, so the user can at least read it off. Both branches then call dismiss(). That is the overridden one, so the popup fades out over 300 ms just as it does for cancel or a background tap.

Examples: "13812345678" becomes "tel:138-123-45678" in the constructor. On a phone with a dialer, the resolve check finds an activity, startActivity opens the dialer with that number, and the popup stays open as before. On a terminal without a dialer, the current code throws ActivityNotFoundException from dail and crashes. With the new code, the clipboard holds "138-123-45678", the toast reads "无法拨打电话，号码已复制：138-123-45678", and the popup fades out and closes.

Other parts of the file have to follow. The class header comment describes the popup's job, so it gains a sentence about the fallback. The comment in onClick says dialing leaves the popup open. That is no longer true in every case, so it now says a successful dial leaves it open and the copy fallback closes it. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The public surface does not change: the constructor, show and dismiss keep their signatures, and the caller compiles and behaves the same on phones.

Edge cases. The fallback calls dismiss while the popup is showing, which is the same state the cancel button dismisses from, so the animation runs normally. Tapping the dial button again during the 300 ms fade would copy again and restart the fade. That is harmless, because super.dismiss on an already closed window does nothing. ClipboardManager in android.content and ClipData need API 11. The app probably targets well above that, but the minimum SDK still has to be checked.

A test should pin down three things. First, with a package manager that resolves nothing for tel:, clicking the dial button puts the unprefixed, dashed number on the clipboard, shows the toast and dismisses instead of throwing. Second, when startActivity throws ActivityNotFoundException even though resolution succeeded, the same fallback runs. Third, when a dialer exists, startActivity receives an ACTION_VIEW intent whose data is the stored "tel:" string, the clipboard is left alone and the popup stays open.

@@ -4,11 +4,17 @@
  * inflates the layout and wires the background, cancel and dial views to onClick. show fades both
  * views in and attaches the popup to the activity's decor view. dismiss runs a fade-out and closes
  * the window only when it ends, so the background tap and the cancel button both get the
- * animation.
+ * animation. When no app can handle the tel: URI, as on devices without telephony, dialing copies
+ * the shown number to the clipboard, tells the user with a toast and dismisses the popup instead
+ * of letting startActivity throw.
  */
 package com.dianping.merchant.t.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 
@@ -113,8 +120,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A background tap and cancel both go through the animated dismiss; dialing leaves the
-            // popup open.
+            // A background tap and cancel both go through the animated dismiss; a successful dial
+            // leaves the popup open, while the copy fallback of dail closes it.
             case R.id.view_bg:
             case R.id.btn_cancel:
                 dismiss();
@@ -130,6 +137,32 @@
         // the call.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(phoneNum));
-        context.startActivity(intent);
+        // Devices without a dialer resolve no activity for a tel: URI; copy the number instead of
+        // letting startActivity throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyPhoneNum();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum();
+        }
+    }
+
+    /**
+     * 无法拨号时将号码复制到剪贴板
+     */
+    private void copyPhoneNum() {
+        // The copied text matches the button label: the dashed number without the "tel:" prefix.
+        String phone = phoneNum.replaceFirst("tel:","");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 }
